A node's out edges can end up holding several distinct edges that are equal, with the same from and to nodes. addOutEdge only refuses the very same instance, and the constructor takes any array as given. A node can then list one parent twice, with the link paths split between the two edges. A later removeOutEdge takes away only the first of them.

Callers need two things. They should be able to ask for an out edge to be merged into an equal stored one, as addInEdge already does. They also need a way to collapse the equal out edges a node already holds, keeping one edge per parent.

Today the two sides of a node's edges follow different rules. addInEdge takes a snapshot through getInEdges and walks it. When a stored edge is equal to the new one but is not the same instance, it calls updateStates(edge, false) on the stored edge and returns. Only when nothing equal is found does the edge go to addOnce. addOutEdge goes straight to addOnce, and addOnce refuses only the identical instance. The constructor is looser still: it appends both arrays element by element without any check.

So two equal out edges, e1 and e2, can both sit in m_OutEdges. They can come through the constructor, which NodeProvider and the device factory fill with whole arrays. They can also come from two calls to addOutEdge with distinct instances. The link paths that addInEdge would have gathered on one edge are then spread over two. removeOutEdge goes by removeElement, which drops the first equal entry, so removing the parent once leaves e2 behind.

I do not want to change what addOutEdge(edge) does today. The existing comment says outright that equal out edges are both kept, and the class comment says the same. Some caller may depend on that, so a silent switch is off the table. The wanted behaviour comes as a choice. A second addOutEdge that takes a boolean merges into an equal stored edge when the flag is set, and falls back to addOnce when it is not. The one-argument form simply forwards with false, so it behaves exactly as now.

The merge step belongs in one place. The loop in addInEdge is the logic I need for out edges too. I move it into a private static helper that takes a snapshot array and the new edge. It hands the edge to the first stored edge that is equal but not identical, and reports whether it did. addInEdge becomes "merge, or else addOnce". The out side does the same when asked. The identity test stays in the helper, so a second add of the very same instance still falls through to addOnce, which ignores it, as the existing comment explains. I keep that comment with addInEdge, because it still describes what happens there.

Options for new additions do nothing about duplicates that already exist, and the constructor is the main source of those. I considered making the constructor merge. That would change what every current caller gets from new Connectivity(null, edges), so I leave the constructor alone. Instead I add a public method that collapses equal out edges in place and returns how many it dropped. A caller that builds from an array and wants one edge per parent calls it afterwards.

The collapse works on a snapshot from getOutEdges. For each index i from 1 upward, it looks at the earlier entries j below i. The first earlier entry still kept that is equal to entry i absorbs it through updateStates(edges[i], false), the same call addInEdge uses. Entry i is then taken out of the live Vector, and in the snapshot it becomes null so that it cannot absorb later entries. The first edge of each equal group therefore keeps its place, and the getOutEdges order of the others is unchanged.

Take e1 and e2 equal, and p a different parent, built as new Connectivity(null, {e1, p, e2}). Today getOutEdges gives {e1, p, e2}, and removeOutEdge(e2) leaves {p, e2}. After the collapse the result is 1. e1 carries e2's link paths, getOutEdges gives {e1, p}, and removeOutEdge(e2) then leaves {p}.

Removal from the Vector must not go by equals. removeElement(e2) would find e1 first, because e1 equals e2, and would remove the edge I mean to keep. So I add a second private helper that removes by identity under the Vector's lock, matching how addOnce locks and scans. It removes the last identical occurrence and reports whether it found one.

The last occurrence matters for one odd case the constructor allows: the same instance listed twice. An array {e1, p, e1} gives two identical entries. They are equal, so the collapse drops the later one. It skips updateStates there, since merging an edge into itself makes no sense. Removing the last identical occurrence keeps e1 at the front. The result is {e1, p}, and the return value is 1. With three copies of one instance, the loop drops index 2 first and then the copy at index 1, leaving the first.

On concurrency, I call updateStates outside any lock, as addInEdge already does. That avoids holding the Vector's monitor while calling into Edge, which may take its own locks. Another thread may remove the duplicate between the snapshot and the removal. The identity removal then returns false and the drop is not counted, but the kept edge has already absorbed the paths. That is harmless, since the kept edge is meant to carry them. The merging addOutEdge has the same small window between snapshot and addOnce as addInEdge has today, and I do not widen it.

Equality follows the rules addInEdge already uses: identity first, then equals on the stored edge. The stored edge is never null in a normal list. A null from a caller's array would fail in equals on the in side today as well, so I add no guard of my own. A null in the snapshot only marks an entry the loop has already dropped.

The comments need to follow. The header comment says addOutEdge only refuses the very same instance, and that is now true only of the default. I rewrite that sentence to name the merge choice and the collapse. The removeOutEdge doc gains a note: after a merge, the caller's edge may not be the stored one, but equals still finds the stored edge, just as the addInEdge comment says for removeInEdge.

Nothing in the stored form changes, since no field is added and serialVersionUID stays the same. Every current call compiles and behaves as before: the two-array constructor, the getters, addInEdge, and the one-argument addOutEdge.

A test should pin down several things. Adding e1 and then an equal e2 with merging set leaves getOutEdges with only e1, and e1 has taken e2's paths. Adding them without the flag still keeps both. The collapse on {e1, p, e2} returns 1 and leaves {e1, p}, with e1 keeping index 0. The collapse on {e1, p, e1} returns 1 without calling updateStates. A list with no equal edges returns 0 and keeps its order. Finally, addInEdge behaves as before after the shared helper takes over its loop.

@@ -2,8 +2,9 @@
  * Holds one node's edges in two Vectors: in edges from its children and out edges to its parents.
  * It hands out array copies, so callers can walk them while the lists change. Adding differs by
  * side: addInEdge merges a new edge that is equal to a stored one into the stored one, keeping one
- * in edge per child, while addOutEdge only refuses the very same instance. Removal goes by equals
- * on both sides.
+ * in edge per child, while addOutEdge by default only refuses the very same instance. A caller may
+ * ask addOutEdge to merge equal edges as well, and mergeOutEdges collapses equal out edges that
+ * are already stored, keeping the first of each. Removal goes by equals on both sides.
  */
 package zaltevo.dmv.internal;
 
@@ -80,20 +81,12 @@
 	 */
 	public void addInEdge(Edge edge)
 	{
-		Edge[] edges = getInEdges();
-		for (int i = 0; i < edges.length; i++)
-		{
-			// The stored edge is kept, and the new one is dropped after lending its link paths.
-			// With e1 stored and an equal e2 added, only e1 remains, and removeInEdge(e2) still
-			// finds e1 by equals. The identity test lets a second add of e1 itself fall through to
-			// addOnce, which ignores it.
-			if (edges[i] != edge && edges[i].equals(edge))
-			{
-				edges[i].updateStates(edge, false);
-				return;
-			}
-		}
-		addOnce(m_InEdges, edge);
+		// The stored edge is kept, and the new one is dropped after lending its link paths.
+		// With e1 stored and an equal e2 added, only e1 remains, and removeInEdge(e2) still
+		// finds e1 by equals. The identity test lets a second add of e1 itself fall through to
+		// addOnce, which ignores it.
+		if (!mergeIntoEqual(getInEdges(), edge))
+			addOnce(m_InEdges, edge);
 	}
 
 	/**
@@ -104,10 +97,56 @@
 	public void addOutEdge(Edge edge)
 	{
 		// Identity only: two distinct but equal out edges are both kept.
+		addOutEdge(edge, false);
+	}
+
+	/**
+	 * Adds an out edge. With mergeEqual set, an equal out edge already there takes the new edge's
+	 * link paths instead, as in addInEdge, so the node keeps one out edge per parent. Without it,
+	 * only this very edge is refused.
+	 * 
+	 * @param edge the edge
+	 * @param mergeEqual whether an equal stored edge absorbs the new one
+	 */
+	public void addOutEdge(Edge edge, boolean mergeEqual)
+	{
+		if (mergeEqual && mergeIntoEqual(getOutEdges(), edge))
+			return;
 		addOnce(m_OutEdges, edge);
 	}
 
 	/**
+	 * Collapses equal out edges. The first of each equal group keeps its place and takes the link
+	 * paths of the later ones, which are dropped. This mends lists that were given duplicates
+	 * through the constructor or through addOutEdge without merging.
+	 * 
+	 * @return the number of out edges dropped
+	 */
+	public int mergeOutEdges()
+	{
+		Edge[] edges = getOutEdges();
+		int dropped = 0;
+		for (int i = 1; i < edges.length; i++)
+		{
+			for (int j = 0; j < i; j++)
+			{
+				// Entries already dropped are null here and absorb nothing.
+				if (edges[j] == null || (edges[j] != edges[i] && !edges[j].equals(edges[i])))
+					continue;
+				// The same instance listed twice needs no merging, only the later entry goes.
+				if (edges[j] != edges[i])
+					edges[j].updateStates(edges[i], false);
+				// By identity, not equals: removeElement would find the kept edge first.
+				if (removeLastInstance(m_OutEdges, edges[i]))
+					dropped++;
+				edges[i] = null;
+				break;
+			}
+		}
+		return dropped;
+	}
+
+	/**
 	 * Removes the first in edge equal to the given one.
 	 * 
 	 * @param edge the edge
@@ -118,7 +157,8 @@
 	}
 
 	/**
-	 * Removes the first out edge equal to the given one.
+	 * Removes the first out edge equal to the given one. After a merge the given edge may not be
+	 * the stored one; the stored equal edge is found by equals all the same.
 	 * 
 	 * @param edge the edge
 	 */
@@ -146,6 +186,26 @@
 	}
 
 	/**
+	 * Hands the edge's link paths to the first stored edge equal to it but not the same instance.
+	 * 
+	 * @param edges a snapshot of the stored edges
+	 * @param edge the new edge
+	 * @return true if the edge was merged and must not be added
+	 */
+	private static boolean mergeIntoEqual(Edge[] edges, Edge edge)
+	{
+		for (int i = 0; i < edges.length; i++)
+		{
+			if (edges[i] != edge && edges[i].equals(edge))
+			{
+				edges[i].updateStates(edge, false);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Adds the edge unless this very instance is already in the list.
 	 */
 	private static void addOnce(Vector<Edge> edges, Edge edge)
@@ -162,4 +222,25 @@
 			edges.addElement(edge);
 		}
 	}
+
+	/**
+	 * Removes the last entry that is this very instance, so an earlier entry of it keeps its place.
+	 * 
+	 * @return true if an entry was removed
+	 */
+	private static boolean removeLastInstance(Vector<Edge> edges, Edge edge)
+	{
+		synchronized (edges)
+		{
+			for (int i = edges.size() - 1; i >= 0; i--)
+			{
+				if (edges.elementAt(i) == edge)
+				{
+					edges.removeElementAt(i);
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
